When a reader confirms a different sort order in a question's discussion, the popup closes and the list reloads, but nothing says which order now applies. Show a short message naming the newly chosen order, by popularity or by time, so the reader knows the choice took effect.

Mode 0 is what the sort popup's confirm button runs: the activity attaches this listener with 0 to confirmButton. When the choice has changed, the code hides footerText, shows footerProgress, calls loadPage(1) and dismisses the popup. The only feedback is an emptied list, a closed popup and a progress indicator, which look the same whichever order was picked. With the popup gone, its radios can no longer remind the reader of the choice either.

I want a toast that names the order, sent from the branch that reloads. The radio taps are the wrong moment, because according to the header comment they only record orderType and orderKey and call sort; a message there would announce something not yet applied. Confirming the same order again stays silent, since nothing is reloaded. I key the wording on orderKey rather than orderType because "vote" and "ctime" explain themselves where 1 and 2 would not. A small private static method keeps the two texts out of the already nested click branch.

The message goes just before loadPage(1). The load is probably asynchronous, and it may show a message of its own if it fails, so that one should come later. For the same reason the text says the order has been switched, not that the rows have arrived. A key other than the two known ones produces no toast, which is better than naming a wrong order. The header comment describes what mode 0 does on a change, so it should mention the message too.

For example, moving from "ctime" to "vote" and confirming today gives only an emptied list, the progress indicator and a closed popup; with the change it also shows "已切换为按热度排序。". Moving from "vote" to "ctime" shows "已切换为按时间排序。" instead. A test should pin down one toast with the right text for each direction, a single loadPage(1) and a dismissed popup as before, and no toast when the confirmed order is already the current one.

@@ -2,7 +2,7 @@
  * Click handling for QuestionDiscussActivity: the mode picks between choosing a sort order,
  * applying it, answering, writing a comment and opening a fixed topic. Radio taps in the default
  * mode only record orderType and orderKey and call sort. Mode 0 applies the choice, clearing the
- * list and loading page 1 only when it changed.
+ * list, naming the new order in a toast and loading page 1 only when it changed.
  */
 package com.cysania.iq.client.activities;
 
@@ -24,6 +24,18 @@
 	public QuestionDiscussListener(QuestionDiscussActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells the user which order the list is switching to. A key other than the two known ones
+	 * shows nothing.
+	 */
+	private static void announceOrder(String orderKey) {
+		if ("vote".equals(orderKey)) {
+			CommonUtil.showToast("已切换为按热度排序。");
+		} else if ("ctime".equals(orderKey)) {
+			CommonUtil.showToast("已切换为按时间排序。");
+		}
 	}
 
 	@Override
@@ -51,6 +63,8 @@
 						}
 						activity.footerText.setVisibility(View.GONE);
 						activity.footerProgress.setVisibility(View.VISIBLE);
+						// Announced before loading, so a message from the load itself comes later.
+						announceOrder(activity.orderKey);
 						activity.loadPage(1);
 						activity.sortPopup.dismiss();
 						break;
